When the user opens the navigation drawer and taps the entry for the screen that is already showing, the app throws that screen away and builds a fresh copy. Tapping Home on the dashboard, or Wish list while the wish list is open, reloads it, refetches its data and loses the scroll position and any input. Choosing the current destination should only close the drawer and leave the screen as it is. Entries that open a screen with specific arguments, such as a product list for a category, must still open as they do now.

Today performDrawerClickListener maps a menu id to a new BaseFragment instance and a title string, closes the drawer through getView().closeDrawer(), and passes the fragment, the bundle and the title to addFragment. The title doubles as the fragment tag. Nothing checks what is currently on screen, so every drawer tap ends in a replacement, even when it points at the destination the user is already looking at.

The visible effect is a full rebuild of the current screen. A dashboard or order list that loads data over the network does it all again. The user loses their scroll position and whatever they had typed, and may see a loading dialog for no reason. Depending on how the replacement is recorded, it probably also adds one more identical entry to the back stack, so Back would step through the same screen twice. I still have to check that, but the rebuild alone is enough reason to change the behaviour.

The tag is the handle I need. Every case in the switch that creates a fragment gives a distinct title, such as "Dashboard", "Order", "Address", "UserProfile" or "WishList", and that title becomes the tag under which the fragment is registered. So the support fragment manager can tell me whether a fragment with that tag is already on screen, and the presenter can ask before replacing anything.

I am putting the decision in performDrawerClickListener and not in addFragment. addFragment is part of the presenter contract and has other callers. addDashboardFragment also calls it with the "Dashboard" tag, and it probably runs right after queuing back stack pops. Those pops are asynchronous, so at the moment addFragment runs, the fragment found under "Dashboard" could be one that is about to be popped away. Skipping there could leave the user on whatever the pops reveal and not on a fresh dashboard. Keeping the check in the drawer path limits it to the one place where the user explicitly asks for a destination by tapping it.

The check needs "visible", not merely "found". findFragmentByTag also returns fragments that live only in the back stack. For example, if the user went from wish list to orders, the wish list fragment may still be registered under "WishList" but has no attached view. Fragment.isVisible() is false in that state because it needs the fragment to be added, not hidden and to have a visible view. So a tap on Wish list from the orders screen still replaces the content as it does today. Only the fragment actually showing blocks the replacement.

The bundle needs care. The raw ids 0, 1 and 2 open the product list, offers and order details, and they normally come with arguments: which category, which offer, which order. Two product lists share the tag "Product" but can show different content, and a Bundle has no meaningful equality to compare against the visible fragment's arguments. So the skip applies only when bundle is null. Any call with a non-null bundle keeps replacing, exactly as today. A caller that passes an empty non-null bundle also keeps today's behaviour. That errs on the side of not changing anything.

A null fragment, which the default branch produces for an unknown id, has nothing to compare. The new condition tests fragment != null first, so the helper is never consulted, and the call falls through to addFragment unchanged. That keeps the existing handling of unknown ids, which the default branch's comment says changes nothing.

The drawer still closes in every case, because closeDrawer() stays ahead of the new early return. From the user's side, tapping the current entry simply dismisses the drawer, which is what people expect from a navigation drawer. In the skip case the switch has already created a fragment that is then dropped. It is never attached to a manager, so no lifecycle callbacks run, and the cost is one object allocation. Moving the check ahead of the switch would avoid that allocation, but it would duplicate the id-to-tag mapping or need a second switch. That is worse than one short-lived object.

The helper takes the support fragment manager from the activity the same way the rest of the presenter does, by casting getContext() to AppCompatActivity. So it carries the same requirement the class already has: the presenter must be attached to an AppCompatActivity host. FragmentManager comes from androidx.fragment.app, the same library that already supplies Fragment, so the only new import is that one class.

Rapid double taps are worth thinking through. If the first tap enqueues a replacement that has not executed yet, findFragmentByTag will not see the new fragment when the second tap arrives. The second tap then replaces again, which is exactly what happens today, so the change makes nothing worse there. Forcing executePendingTransactions from inside a click handler could trip over an in-flight transaction, so I leave pending work alone.

Two examples show the difference. With the dashboard on screen under the tag "Dashboard", the user taps the home button, R.id.activity_home_button, and the call carries a null bundle. Today the drawer closes and a new DashboardFragment replaces the visible one, which reloads its content. With the change, title is "Dashboard", isFragmentShowing("Dashboard") returns true because the current dashboard is added and visible, and the method returns right after closing the drawer. Second example: the wish list is on screen and the user taps My orders with a null bundle. findFragmentByTag("Order") finds nothing visible, so the helper returns false and OrderListFragment replaces the content under "Order", the same as today. A call with menu id 0 and a category bundle while a product list is showing also replaces as today, because the bundle is not null.

Some comments must follow the behaviour. The class header should say that choosing the destination already on screen only closes the drawer. The note on title should say it is also used to recognise the current screen. The note above the raw ids 0, 1 and 2 should say that calls carrying a bundle are replaced even when a screen with the same tag is showing. The new early return gets its own short explanation of why the arguments decide the matter.

A test should pin down four cases with a fake view and a host activity. First, re-selecting the visible tag with a null bundle calls closeDrawer once and performs no fragment transaction. Second, selecting a different tag still replaces the content. Third, selecting the visible tag with a non-null bundle still replaces it. Fourth, an unknown id still only closes the drawer. It is also worth checking that a fragment kept only in the back stack under the chosen tag does not block navigation to that tag. That is the isVisible distinction, and an easy regression if someone later swaps the visibility test for a simple null check.

@@ -5,7 +5,8 @@
  * error handling cast the presenter context to an activity, so the presenter must be attached to
  * an AppCompatActivity host. Network callbacks check getView() for null before touching the view,
  * because a reply can arrive after the view has detached. Stored user data is read and written
- * through getPreference().
+ * through getPreference(). Choosing a drawer destination that is already on screen, without
+ * arguments, only closes the drawer and keeps the current screen as it is.
  */
 package com.shopping.cliff.ui.home;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.VolleyError;
 import com.shopping.cliff.R;
@@ -189,11 +191,22 @@
         addFragment(new DashboardFragment(), null,"Dashboard");
     }
 
+    // Reports whether the fragment registered under tag is the one currently on screen. A
+    // fragment kept only on the back stack has no attached view, so isVisible() is false for it
+    // and a matching tag there does not count as showing. Like the rest of the presenter, this
+    // requires the context to be an AppCompatActivity.
+    private boolean isFragmentShowing(String tag) {
+        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        return current != null && current.isVisible();
+    }
+
     @Override
     public void performDrawerClickListener(int menuItemId, Bundle bundle) {
         BaseFragment fragment;
-        // title doubles as the fragment tag passed to addFragment. It stays "Dashboard" for the
-        // home button and for the unmatched default.
+        // title doubles as the fragment tag passed to addFragment, and is also used to recognise
+        // the screen that is already showing. It stays "Dashboard" for the home button and for
+        // the unmatched default.
         String title="Dashboard";
         switch (menuItemId) {
             case R.id.activity_home_button:
@@ -236,7 +249,9 @@
                 break;
 
             // Besides view ids, the raw values 0, 1 and 2 select the product list, offers and
-            // order details. Each receives bundle as its arguments through addFragment.
+            // order details. Each receives bundle as its arguments through addFragment. When
+            // bundle is non-null they are replaced even if a screen with the same tag is already
+            // showing, because the arguments may point it at different content.
             case 0:
                 fragment = new ProductsFragment();
                 title="Product";
@@ -259,6 +274,13 @@
         }
 
         getView().closeDrawer();
+        // Re-selecting the screen that is already showing only closes the drawer. Without
+        // arguments the new fragment would be identical to the visible one, so replacing it
+        // would just reload the same content and lose its scroll position and input. A
+        // non-null bundle may carry different arguments, so it always replaces.
+        if (fragment != null && bundle == null && isFragmentShowing(title)) {
+            return;
+        }
         addFragment(fragment, bundle,title);
     }
 }
